Most of the reader callbacks in RamblerListener repeat the same two steps by hand: log the callback, then pass it to the registered listener. The call that sends an analytics event is written out in full for both swipe outcomes, and the decoded keys are logged through an untyped iterator with a cast. All this makes the few callbacks that do something special hard to spot, and a new callback easy to get subtly wrong. Reduce the repetition, keeping log text, forwarding, order and analytics events exactly as they are for callers.

RamblerListener sits between the reader and whoever has registered as listener. For a plain callback such as onTimeout it does two things: it writes a log line with the callback's name, and then it calls the same method through listener?., so that nothing is forwarded when no listener is set. That pair is written out again in onCardSwipeDetected, onDecodeError, onDevicePlugged, onDeviceUnplugged, onError, onInterrupted, onNoDeviceDetected, onTimeout, onWaitingForCardSwipe and onWaitingForDevice. The rule is always the same; only the text and the method differ.

The cost is mostly in reading and in extending. The order of the two steps and the safe call are a convention that each method has to follow by itself, so a callback that forgets one of them looks almost the same as its neighbours. The callbacks that really do more, like onDecodeCompleted with its key logging, do not stand out either. I want the ordinary case to be stated once, so that whatever is written out by hand is by that fact unusual.

I therefore add a small private function, forward, inside RamblerListener. It takes the text to log and a lambda that receives the listener, logs first, and then runs the lambda only if a listener is set. Each plain callback shrinks to one call. The listener is still read after the log line is written, as it is now, so the sequence within a callback does not move. I make the function inline because it is tiny and private, and this way the lambdas cost no extra objects per callback.

The shape of the lambda matters here. A lambda with the listener as receiver would let me write a bare onTimeout() inside it, which reads nicely but is fragile: RamblerListener implements the same interface, so if the receiver were ever dropped, the bare call would resolve to the method itself and recurse. Passing the listener as an ordinary argument and writing it.onTimeout() keeps the target explicit. I also decide against building the log text from a method name by reflection, because the texts are not uniform: onDecodeError logs its name, a pair of parentheses and then the result. Each call keeps its literal text.

onDecodeCompleted does not fit forward, because it logs the keys between the first log line and the call to the listener. Using forward there would either move the key lines after the listener has run or need an extra hook for a single user. I leave its direct listener call in place. onGetKsnCompleted also stays as it is; it probably has a step of its own before it forwards, which is worth checking before anyone converts it. The comment on forward says that callbacks with more to log first call the listener themselves.

The key logging itself can be plainer. Today it declares an Iterator<*>, which throws away the element type, and then casts each element back to Map.Entry<String, String> only to read the key. The parameter is already a HashMap<String, String>, so looping over data.keys gives typed strings with no cast. The keys of a hash map come out in the same order as its entries, so the log lines keep their sequence, and the loop no longer touches the values at all, which suits the comment above it.

The analytics call is the other repetition. Both swipe outcomes fetch FirebaseAnalytics with the application and send an event with an empty Bundle, and only the name differs: Successful_Swipe or Bad_Swipe. I put that call in a private function beside log in the companion, taking the event name. The names must stay exactly as they are, since reports probably rest on them. The event is still sent after the listener has been called, and forward catches nothing, so a listener that throws skips the event just as it does now.

Two inputs show that the results match. With a listener set, onError("busy") today logs "onError() busy" and then calls the listener's onError with "busy"; through forward the text is built from the same template and the lambda passes the same message. With no listener set, only the log line appears in both cases. For onDecodeCompleted with a map holding the keys a and b, the present loop logs each key behind four spaces, and the new loop logs the same two lines before the listener gets the same map.

Callers see no difference. RamblerManager registers with setListener(readerListener) and clears with setListener(null), and both situations go through the same safe call as before. No override changes its signature, and the new functions are private. The existing imports cover everything, because Bundle and FirebaseAnalytics are still used, now in one spot.

A test should pin down the things that a shared helper could break everywhere at once. Each callback has to reach the method of the same name on the listener, exactly once and with its argument unchanged, since a copied lambda with the wrong method would still compile. With no listener, each callback must return quietly after logging. For the two decode outcomes, the listener should be called before the event goes out, and the event name should match the outcome.

@@ -89,6 +89,11 @@
             Logger.log("READER", "RAMBLER: $message")
         }
 
+        // Sends an analytics event that carries no parameters.
+        private fun logAnalyticsEvent(name: String) {
+            FirebaseAnalytics.getInstance(Application.getInstance()).logEvent(name, Bundle())
+        }
+
         fun getInstance(): RamblerController {
             return instance
         }
@@ -96,45 +101,47 @@
 
     // Forwards every reader callback to the registered listener, logging each one.
     private inner class RamblerListener : ReaderStateChangedListener {
+        /**
+         * Logs the callback, then passes it to the registered listener, if there is one. Callbacks
+         * that have more to log before the listener runs call the listener themselves.
+         */
+        private inline fun forward(message: String, call: (ReaderStateChangedListener) -> Unit) {
+            log(message)
+            listener?.let { call(it) }
+        }
+
         override fun onCardSwipeDetected() {
-            log("onCardSwipeDetected()")
-            listener?.onCardSwipeDetected()
+            forward("onCardSwipeDetected()") { it.onCardSwipeDetected() }
         }
 
         override fun onDecodeCompleted(data: HashMap<String, String>) {
             log("onDecodeCompleted()")
             // Only the keys of the decoded data are logged, never their values. The same map is
             // then passed to the listener.
-            val iterator: Iterator<*> = data.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next() as Map.Entry<String, String>
-                log("    " + entry.key)
+            for (key in data.keys) {
+                log("    $key")
             }
             listener?.onDecodeCompleted(data)
             // The analytics event is logged after the forward, so an exception thrown by the
             // listener would skip it.
-            FirebaseAnalytics.getInstance(Application.getInstance()).logEvent("Successful_Swipe", Bundle())
+            logAnalyticsEvent("Successful_Swipe")
         }
 
         override fun onDecodeError(result: DecodeResult) {
-            log("onDecodeError() $result")
-            listener?.onDecodeError(result)
-            FirebaseAnalytics.getInstance(Application.getInstance()).logEvent("Bad_Swipe", Bundle())
+            forward("onDecodeError() $result") { it.onDecodeError(result) }
+            logAnalyticsEvent("Bad_Swipe")
         }
 
         override fun onDevicePlugged() {
-            log("onDevicePlugged()")
-            listener?.onDevicePlugged()
+            forward("onDevicePlugged()") { it.onDevicePlugged() }
         }
 
         override fun onDeviceUnplugged() {
-            log("onDeviceUnplugged()")
-            listener?.onDeviceUnplugged()
+            forward("onDeviceUnplugged()") { it.onDeviceUnplugged() }
         }
 
         override fun onError(message: String) {
-            log("onError() $message")
-            listener?.onError(message)
+            forward("onError() $message") { it.onError(message) }
         }
 
         override fun onGetKsnCompleted(ksn: String) {
@@ -148,28 +155,23 @@
         }
 
         override fun onInterrupted() {
-            log("onInterrupted()")
-            listener?.onInterrupted()
+            forward("onInterrupted()") { it.onInterrupted() }
         }
 
         override fun onNoDeviceDetected() {
-            log("onNoDeviceDetected()")
-            listener?.onNoDeviceDetected()
+            forward("onNoDeviceDetected()") { it.onNoDeviceDetected() }
         }
 
         override fun onTimeout() {
-            log("onTimeout()")
-            listener?.onTimeout()
+            forward("onTimeout()") { it.onTimeout() }
         }
 
         override fun onWaitingForCardSwipe() {
-            log("onWaitingForCardSwipe()")
-            listener?.onWaitingForCardSwipe()
+            forward("onWaitingForCardSwipe()") { it.onWaitingForCardSwipe() }
         }
 
         override fun onWaitingForDevice() {
-            log("onWaitingForDevice()")
-            listener?.onWaitingForDevice()
+            forward("onWaitingForDevice()") { it.onWaitingForDevice() }
         }
     }
 }
